Pinning and unpinning the same sourcing event in quick succession sends a POST and a DELETE that can be in flight together, so the server may handle them in either order. The watch list can then end up in the opposite state to the user's last tap, and the success events can arrive in the wrong order too. Requests for one event and sourcing org should take effect in the order they were made, even across controller instances, with a later one waiting for the earlier to finish or fail. Every request should still be sent and post its own event, and different events should not delay each other.

pinAndUnpinOnServer fires its request immediately. When isPin is true it calls anNewStackAPIsPost with a listener, and otherwise it calls anNewStackAPIsDelete with an UnpinCallback. Both go to the same "discovery/rfx/events/watch-list" path, and nothing connects one call to the next. If a user pins a row and changes their mind before the server has answered, a POST and a DELETE for the same event are outstanding together, and which one the server handles first depends on the network.

The wrong result is more than a cosmetic one. Take docId "RFX1" and sourcingOrg "ORG1" at position 4, pinned and then unpinned straight away with isPinned false. Under the present lines both requests leave at once. If the DELETE is handled first and the POST second, the event stays on the watch list although the user's last action was to remove it. If the responses come back in that order as well, subscribers get PinDownJsonObjectResponseEvent and then PinUpJsonObjectResponseEvent, both for position 4, so the row probably ends up drawn as pinned.

The ordering cannot live in an instance field. The list views typically build a fresh WatchListController for each action, because the position is a constructor argument, so two taps on one row usually go through two different objects. The bookkeeping therefore belongs in the companion object, which every instance shares. I key it on the docId and sourcingOrg pair, because those two values make up the body that tells the server which event is meant. The position stays out of the key, since the same event can appear in different lists at different positions.

The structure is a map called waitingRequests from that pair to a queue of requests not yet sent. A key is present exactly while one of its requests is in flight, so an empty queue means that one request is out and none is waiting. sendInOrder looks the key up. If it is absent, it stores an empty queue and runs the request; if it is present, it appends the request and returns. sendNext runs when a request has finished: it takes the next waiting request and sends it, or removes the key if none is left. The map therefore does not grow with every event that has ever been pinned.

In the example, the pin finds no "RFX1"/"ORG1" key, so the POST goes out immediately, as it does today. The unpin finds the key and is queued. When the POST succeeds, PinUpJsonObjectResponseEvent is posted with position 4, and only then is the DELETE sent. When that succeeds, PinDownJsonObjectResponseEvent is posted with position 4, the queue is empty and the key goes away. The server never holds both requests at once, so its final state matches the last tap. A single tap with no earlier request outstanding behaves as before.

A failure must release the queue just as a success does. If the POST fails, ANErrorObjectResponseEvent is posted as now, and the waiting DELETE still goes out. Dropping it would be wrong, because an error on the client does not prove that the server ignored the POST; a timeout can follow a pin that was in fact stored. I want that release in one place, so a small wrapper listener, InOrderCallback, forwards onResponse or onError to the real listener and then calls sendNext. This leaves UnpinCallback and its constructor untouched, which matters because the class is public.

I considered collapsing the queue so that only the most recent waiting request is sent. It would save traffic on fast toggling, but each call currently leads to an event of its own, and some subscriber may depend on that, for instance to clear a progress indicator. Ignoring responses that arrive late would not help either, because it would tidy the row while leaving the server in the wrong state. Sending every request in order is the option that fixes the server side and keeps the events.

Forwarding the outcome before calling sendNext also keeps the events in order. If a subscriber reacts by asking for another change to the same event, the key is still present, so that change joins the end of the queue. The map is accessed under synchronized because I do not want to rely on which thread the callbacks run on, and the requests themselves run outside the lock. Each queued request captures its own body and listener, so it reports the position of the instance that created it.

The scheme relies on every request ending in exactly one onResponse or onError. If NetworkingService has a path that calls neither, or throws before the request starts, later changes to that event would wait until the process restarts. That still has to be checked in that class. The visible cost is that a second change now waits for the first to finish, which on a slow connection can mean a full timeout.

A test should use a fake network layer that holds its listeners. It should pin and then unpin one event through two controller instances and check that no DELETE is issued until the POST's listener is called, once with a response and once with an error. It should also check that a different docId is sent at once, that each event carries its own instance's position, and that a fresh request after the queue has drained goes out immediately.

@@ -4,6 +4,8 @@
  * that body when isPin is true, or sends a DELETE with an UnpinCallback otherwise. The list
  * position given at construction rides along in the pin and unpin success events so a subscriber
  * can update that row. Errors from either path post an ANErrorObjectResponseEvent.
+ * Requests for the same event and sourcing org are sent one at a time, in the order they were
+ * made, even when they come from different instances.
  */
 package app.discovery
 
@@ -19,6 +21,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * position is fixed per instance, so every position-carrying success event from this controller
@@ -29,8 +32,12 @@
     /**
      * isPinned is read only when isPin is false, where it picks which event the unpin success
      * posts.
+     *
+     * If an earlier request for the same docId and sourcingOrg is still in flight, this one is
+     * sent after that one has succeeded or failed.
      */
     fun pinAndUnpinOnServer(docId: String, sourcingOrg: String, isPin: Boolean, isPinned: Boolean) {
+        val eventKey = Pair(docId, sourcingOrg)
         val thisAPIJSON = JSONObject()
 
         // A JSONException is only logged; the request is still sent with whatever fields were set.
@@ -45,7 +52,7 @@
         // success; isPin=false with isPinned=false yields PinDownJsonObjectResponseEvent(response,
         // position).
         if (isPin) {
-            NetworkingService.getInstance().anNewStackAPIsPost("discovery/rfx/events/watch-list", thisAPIJSON, object : JSONObjectRequestListener {
+            val pinCallback = InOrderCallback(eventKey, object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Logger.getInstance().logDebug(TAG, " pinAndUnpinOnServer (PIN) - Success - onResponse(JSONObject response) ************************ ")
                     EventBus.getDefault().post(PinUpJsonObjectResponseEvent(response, position))
@@ -56,8 +63,14 @@
                     EventBus.getDefault().post(ANErrorObjectResponseEvent(ANError))
                 }
             })
+            sendInOrder(eventKey) {
+                NetworkingService.getInstance().anNewStackAPIsPost("discovery/rfx/events/watch-list", thisAPIJSON, pinCallback)
+            }
         } else {
-            NetworkingService.getInstance().anNewStackAPIsDelete("discovery/rfx/events/watch-list", thisAPIJSON, UnpinCallback(isPinned))
+            val unpinCallback = InOrderCallback(eventKey, UnpinCallback(isPinned))
+            sendInOrder(eventKey) {
+                NetworkingService.getInstance().anNewStackAPIsDelete("discovery/rfx/events/watch-list", thisAPIJSON, unpinCallback)
+            }
         }
     }
 
@@ -85,7 +98,54 @@
         }
     }
 
+    /**
+     * Passes the outcome on to callback, then lets the next waiting request for eventKey go out.
+     */
+    private class InOrderCallback(private val eventKey: Pair<String, String>, private val callback: JSONObjectRequestListener) : JSONObjectRequestListener {
+
+        override fun onResponse(response: JSONObject) {
+            callback.onResponse(response)
+            sendNext(eventKey)
+        }
+
+        override fun onError(ANError: ANError) {
+            callback.onError(ANError)
+            sendNext(eventKey)
+        }
+    }
+
     companion object WatchListCompanion {
         private val TAG = WatchListController::class.java.name
+
+        // Unsent requests by docId and sourcingOrg. A key is present exactly while one of its
+        // requests is in flight, so an empty queue means that nothing is waiting behind it.
+        private val waitingRequests = HashMap<Pair<String, String>, ArrayDeque<() -> Unit>>()
+
+        /**
+         * Runs request now if nothing is in flight for eventKey, otherwise queues it.
+         */
+        private fun sendInOrder(eventKey: Pair<String, String>, request: () -> Unit) {
+            synchronized(waitingRequests) {
+                val waiting = waitingRequests[eventKey]
+                if (waiting != null) {
+                    waiting.add(request)
+                    return
+                }
+                waitingRequests[eventKey] = ArrayDeque()
+            }
+            request()
+        }
+
+        /**
+         * Called when a request for eventKey has finished, whether it succeeded or failed.
+         */
+        private fun sendNext(eventKey: Pair<String, String>) {
+            val next = synchronized(waitingRequests) {
+                val request = waitingRequests[eventKey]?.poll()
+                if (request == null) waitingRequests.remove(eventKey)
+                request
+            }
+            next?.invoke()
+        }
     }
 }
